A settings route wrapper accepts any route number and any view model, and problems only show up later. A route number outside the twelve known ones is quietly treated as the video route. A view model of the wrong type for the chosen route is not noticed until the route is recomposed, far from the code that built the wrapper. Callers also have to pass bare numbers with no names. Named route identifiers are wanted, and the wrapper should reject an unknown route number or a mismatched view model as soon as it is created, with a message that says what was wrong.

Today the wrapper stores kind, a BaseViewModel and two integers, and does nothing else in its constructor. All interpretation happens in invoke, which switches on kind. Cases 0 to 10 each cast viewModel to one specific view model class and call the matching recompose function. The default branch handles 11 and every other value by casting to VideoViewModel and calling the video route. The existing comments already admit both weaknesses: a view model that does not match kind fails with ClassCastException at invoke time rather than at construction, and an out-of-range kind is treated as the video route.

Both weaknesses come from the same place. The pairing between kind and the view model class exists only as a cast inside invoke, so nothing can check it earlier. Invoke runs during recomposition, possibly long after the wrapper was built and far from the code that chose the wrong kind. The stack trace of a ClassCastException there points at this class, not at the caller that made the mistake. A kind of 12 or -1 does not fail at all when the view model happens to be a VideoViewModel. It just shows the video screen, which hides the bug completely.

The feature I want has two parts. The first is a set of public named constants, KIND_AUDIO through KIND_VIDEO, with the values 0 to 11 that the switch already uses, so callers can stop writing bare numbers. The second is a check in the constructor. A private static helper, viewModelClassFor, maps each kind to the class that invoke will cast to. For any other value it throws IllegalArgumentException with "Unknown settings route kind: " followed by the value. The constructor calls it first, then rejects a view model that is not an instance of that class, with a message that names the kind, the expected class and the class actually passed.

I considered doing the check inside invoke instead, for example by turning the default branch into a throw and leaving construction alone. That would stop the silent video fallback, but the failure would still surface during recomposition. The point is to fail where the wrapper is built. The fields are all final, so a check in the constructor holds for the whole life of the object. I also considered taking a Class argument from callers. That would change the constructor signature and give callers a second thing to get wrong. The mapping belongs to this class, because this class owns the casts.

Keeping the mapping next to the switch in invoke means there are two switches that must agree. I accept that because they sit in the same file and have the same shape, and each entry is a single class literal. The helper switch uses the new constants. I leave the numeric labels in invoke as they are, because the numbers are identical and that switch is not otherwise changing.

Null needs care. Today a null viewModel passes every cast in invoke, since casting null always succeeds, and it reaches the route function as null. Class.isInstance(null) is false, so a naive check would start rejecting null. That is a separate behaviour I am not asked to change. The constructor therefore only checks a non-null view model. An unknown kind is still rejected even when the view model is null, because viewModelClassFor runs first and does not depend on it.

Once the constructor guarantees kind is between 0 and 11, the default branch in invoke can no longer be the video route for "everything else". I give 11 its own case that calls the video route. The default branch becomes an IllegalStateException with the same unknown-kind wording. It cannot be reached while kind is final and validated, but it keeps the switch honest instead of hiding a fallback again.

Four comments become false and need rewriting. The comment on the kind field should say it is one of the KIND_ constants and that the constructor rejects other values. The viewModel Javadoc should say the constructor checks the pairing rather than just warning that it must match. The comment at the top of invoke should say that the view model cast can no longer fail there, while composer and flags are still cast unchecked. The comment on the default branch must stop claiming that out-of-range values go to the video route.

Here is how two inputs behave. For kind 12 with a VideoViewModel, the present code constructs the wrapper and invoke draws the video route. With the new code, construction throws IllegalArgumentException with the message "Unknown settings route kind: 12". For kind 0 with a DarkModeViewModel, the present code constructs fine and then throws ClassCastException on the first invoke. With the new code, the constructor throws IllegalArgumentException saying that kind 0 expects the audio view model class but got the dark mode one, each named by its full class name. For kind 2 with a DarkModeViewModel, nothing changes: invoke calls recomposeDarkModeRoute with the same arguments as before.

The one behaviour a caller would notice, beyond the new constants, is that these misuses now throw from the constructor. Any caller that relied on the video fallback for a stray kind would break. That reliance is exactly the silent bug this work is meant to expose. The types of changed, changedDefault, composer and flags are untouched, so valid construction and invocation keep working as they do now.

A test should build one wrapper per kind with the matching view model and expect no exception. It should assert that kind 12 and kind -1 throw IllegalArgumentException from the constructor. It should assert that a mismatched pair such as KIND_AUDIO with a DarkModeViewModel throws IllegalArgumentException whose message contains both class names. It should also check that a null view model with a valid kind is still accepted. Finally, it should confirm that the constants equal 0 through 11 in the order the invoke switch uses.

@@ -35,12 +35,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingRouteLambda implements Function2 {
-    // Selects which settings route invoke() recomposes.
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_BLUETOOTH_PREFERENCES = 1;
+    public static final int KIND_DARK_MODE = 2;
+    public static final int KIND_DEBUG_LOG = 3;
+    public static final int KIND_DOWNLOAD = 4;
+    public static final int KIND_LANGUAGE = 5;
+    public static final int KIND_LYRICS = 6;
+    public static final int KIND_MAIN = 7;
+    public static final int KIND_RUN_GENRE = 8;
+    public static final int KIND_RUNNING = 9;
+    public static final int KIND_STORAGE = 10;
+    public static final int KIND_VIDEO = 11;
+
+    // Selects which settings route invoke() recomposes; one of the KIND_ constants, and the
+    // constructor rejects any other value.
     public final int kind;
 
     /**
      * Held as the common BaseViewModel type; each branch casts it to the subclass its route
-     * expects, so the object given to the constructor must match kind.
+     * expects. The constructor checks that a non-null object matches kind, so a mismatch fails
+     * there rather than on invoke.
      */
     public final BaseViewModel viewModel;
 
@@ -52,7 +67,47 @@
 
     public final int changedDefault;
 
+    /**
+     * Returns the view model class that the route selected by kind casts to, or throws
+     * IllegalArgumentException when kind names no route.
+     */
+    private static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return AudioViewModel.class;
+            case KIND_BLUETOOTH_PREFERENCES:
+                return BluetoothPreferencesViewModel.class;
+            case KIND_DARK_MODE:
+                return DarkModeViewModel.class;
+            case KIND_DEBUG_LOG:
+                return DebugLogViewModel.class;
+            case KIND_DOWNLOAD:
+                return DownloadViewModel.class;
+            case KIND_LANGUAGE:
+                return LanguageViewModel.class;
+            case KIND_LYRICS:
+                return LyricsViewModel.class;
+            case KIND_MAIN:
+                return MainViewModel.class;
+            case KIND_RUN_GENRE:
+                return RunGenreViewModel.class;
+            case KIND_RUNNING:
+                return RunningViewModel.class;
+            case KIND_STORAGE:
+                return StorageViewModel.class;
+            case KIND_VIDEO:
+                return VideoViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings route kind: " + kind);
+        }
+    }
+
     public SettingRouteLambda(BaseViewModel viewModel, int changed, int changedDefault, int kind) {
+        Class<?> expected = viewModelClassFor(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Settings route kind " + kind + " expects "
+                    + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -61,9 +116,9 @@
 
     @Override
     public final Object invoke(final Object composer, final Object flags) {
-        // If the stored view model is not the class that kind's branch casts to,
-        // ClassCastException is thrown at invoke time, not at construction; composer and flags are
-        // cast the same unchecked way.
+        // The constructor has already matched the stored view model to kind, so its cast below
+        // cannot fail; composer and flags are still cast unchecked and throw ClassCastException
+        // here if they have the wrong type.
         switch (kind) {
             case 0:
                 // Case 0 is the audio route in this package; cases 1 to 11 reach routes in sibling
@@ -90,10 +145,11 @@
                 return RunningRouteKt.recomposeRunningRoute((RunningViewModel) viewModel, changed, changedDefault, (Composer) composer, (Integer) flags);
             case 10:
                 return StorageRouteKt.recomposeStorageRoute((StorageViewModel) viewModel, changed, changedDefault, (Composer) composer, (Integer) flags);
-            // Covers 11 and every unlisted value, so an out-of-range kind is treated as the video
-            // route and then fails the cast unless the view model is a VideoViewModel.
+            case 11:
+                return VideoRouteKt.recomposeVideoRoute((VideoViewModel) viewModel, changed, changedDefault, (Composer) composer, (Integer) flags);
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                return VideoRouteKt.recomposeVideoRoute((VideoViewModel) viewModel, changed, changedDefault, (Composer) composer, (Integer) flags);
+                throw new IllegalStateException("Unknown settings route kind: " + kind);
         }
     }
 }
